Scrolling to load more saved addresses uses whatever is in the search box at that moment, even if nobody searched for it. The list then appends a page from a different filter. Load-more pages should always follow the filter of the last refresh.

Right now `refresh` resets `pageNumber` to 1 and fetches with the keywords it is given. `loadMore` bumps the counter and fetches with whatever keywords its own caller passes. In the address screen, the load-more listener passes the current text of the search input. Refreshes happen on start with "", on an explicit search, and from one other path. So the input can hold text the list was never refreshed for.

Say the screen starts with `refresh("")`, which loads page 1 of all addresses. The user then types "abc" but does not search, and scrolls down. Today that requests page 2 filtered by "abc" and appends it to an unfiltered page 1. The result is a list that belongs to no single query, and the page number is wrong for the "abc" result set. With the change, that scroll requests page 2 with "", which continues the list already on screen. After an explicit search, `refresh("abc")` stores "abc", and later scrolls ask for pages 2, 3 and so on with "abc".

I keep the filter inside the presenter, next to `pageNumber`. The page counter already works this way: it is owned by the presenter and only changed through `refresh` and `loadMore`, so the filter belongs with it. I considered having `loadMore` compare its argument with the stored filter and restart from page 1 when they differ. That would make a scroll gesture fire `refreshSuccess` from a load-more trigger, and the adapter's loading state probably does not expect that. So I keep `loadMore(String)` with its signature for the existing caller, but it uses the stored filter and ignores the argument. The javadoc example has to change, because it currently promises "whatever keywords each call passes".

There are a few edge cases. Before any refresh, the stored filter defaults to "", which matches the initial `refresh("")` the screen does anyway. `refreshData` is unchanged when called directly: it still takes explicit keywords and does not touch the stored filter. I store the value exactly as given, so a null passed to `refresh` still reaches `getAddressList` unchanged. A test should check that `refresh("a")` followed by `loadMore("b")` requests page 2 with "a", and that a later `refresh("b")` switches subsequent load-more requests to "b".

@@ -22,6 +22,9 @@
     //不通过外部改变，通过使用方法改变
     private int pageNumber = 1;
 
+    // Filter used by the last refresh; load-more pages keep using it so one list never mixes filters.
+    private String currentKeywords = "";
+
     public CommonAddressPresenter(CommonAddressContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
         this.activity = activity;
@@ -29,16 +32,20 @@
 
     public void refresh(String keywords) {
         pageNumber = 1;
+        currentKeywords = keywords;
         refreshData(pageNumber, true, keywords);
     }
 
     /**
-     * Example: after refresh requests page 1, two loadMore calls request pages 2 and 3 with
-     * whatever keywords each call passes.
+     * Loads the next page with the keywords of the last refresh. The keywords argument is kept for
+     * existing callers but ignored, so text typed after the last refresh only applies on the next
+     * refresh.
+     * Example: after refresh("a") requests page 1, two loadMore calls request pages 2 and 3 with
+     * "a", whatever keywords each call passes.
      */
     public void loadMore(String keywords) {
         pageNumber = pageNumber + 1;
-        refreshData(pageNumber, false, keywords);
+        refreshData(pageNumber, false, currentKeywords);
     }
 
     /**
